The transpose panel is awkward to drag and can end up out of reach. A quick drag towards an edge leaves a gap, and the panel freezes when the finger comes back near the point where it touched down. Its place is worked out only once, from the display size, so it can sit partly outside its container or be lost when the container changes size. The panel should stop flush with the container's edges, follow the finger for the whole drag, and keep its relative place on any later resize, starting at the bottom-right as today.

I start with the drag code. In `ACTION_MOVE` the present code takes the step since the last accepted move, adds it to the on-screen position of `layout`, and refuses the whole step on an axis if the result would cross a screen edge. A refused step moves nothing on that axis. How close the panel gets to an edge therefore depends on how finely the move events are spaced, so a fast drag leaves a visible gap.

The example in the comment on `onTouch` shows this. The screen is 1080 px wide, and the layout is 600 px wide with its left at 470. A further 20 px to the right gives a `newRight` of 1090, which is more than 1080, so x stays at 470 and 10 px remain free. With the requested position limited to the allowed range instead, the same movement asks for 490 and gets 480, which is flush with the right edge.

The second drag problem is the threshold. The test against `touchSlop * 2` compares the current point with the touch-down point on every move event, although it should only decide whether a drag has begun. Suppose `touchSlop` is 15, the finger goes down at raw x 500 while the view is at x 200, and the finger stays level. A move to 560 puts the view at 260. If the next event is at 520, the distance is only 20, which is not more than 30, so the view stays at 260 although the finger has moved back 40 px. It should be at 220.

I fix this with a `dragging` flag that is set when the threshold is first passed and cleared on the next down, up or cancel. Small jitter before that point still leaves the panel still, because the two comparisons do not change. Only what happens after the threshold has been passed is different.

The third problem is where the sizes come from. `CenterOnLayoutListener` removes itself on its first call, reads the default display's metrics and sets `view.x` and `view.y` from them. Those two properties are relative to the parent, as the comment in `ACTION_DOWN` already says, so the display is the wrong reference whenever the parent does not fill it. With a display height of 2000, a container height of 1900 and a view 300 px tall, y becomes 1700 and the lowest 100 px of the panel fall outside the container. Measured against the container, y is 1600.

Because the listener runs only once, any later change of size goes unnoticed. A container that changes from 1080 by 2000 to 2000 by 1080 leaves a 600 by 300 panel at x 480 and y 1700, which is far below the new bottom edge, and the user cannot touch it there. Whether a rotation reaches this code without the activity being recreated depends on the manifest, which I still have to check. A resized window or an opening keyboard can probably have a similar effect.

For the resize I consider simply limiting the old pixel position to the new range. That keeps the panel reachable, but a panel pushed up by a container that shrinks for a while would not go back down afterwards, and a panel docked on the right would end up in the middle of a wider container. I therefore store the place as a share of the free travel on each axis. A 600 px panel dragged to x 240 in a 1080 px container has a share of 0.5, and in a 2000 px container it lands at 700.

Until the first drag there is no share worth restoring, so `moved` stays false and the panel goes to the bottom-right corner, computed from the size of the whole view as today. If the container fills the display area that is measured today and the panel fits into it, the opening position is exactly what it is now. In the resize example above, an undragged panel moves to x 1400 and y 780.

The drag limits have to apply to the inner `layout`, because that is what the present bounds test measures, while the object that moves is the fragment's view. The two may differ by a gap. `travel` therefore takes the difference between their window positions and shifts the range by it. That difference does not depend on where the panel currently is, so the range can be computed afresh on each move without tracking a last accepted point. `lastRawX` and `lastRawY` have no job left and go away.

One edge case needs care. `coerceIn` throws when it is given an empty range, and a layout larger than its container would produce one. I make the upper end at least as large as the lower end, so such a panel gets a single allowed position that shows its left or top edge. In that case there is no free travel to take a share of, so `shareOf` returns 1 and avoids a division by zero. If the container grows later, the panel goes to the right or bottom edge on that axis, which matches where it starts.

The layout listener now has to stay registered, so it must be cheap and must let go in time. It compares the four sizes of container and view with those it last placed the panel for, and returns if they are equal, which also means that an ordinary layout pass never disturbs a panel the user has put somewhere. It also waits while any of the sizes is zero. The view tree observer belongs to the window and can outlive this view, so the listener also watches the view's attach state and unregisters itself when the view is detached.

I keep the sizes in the listener and not in the dialog. If the fragment's view were ever created again, a new listener would start without any sizes and would place the new view, while `shareX`, `shareY` and `moved` in the dialog would still hold what the user chose. Sizes kept in the dialog could match by chance and leave the new view unplaced.

For callers nothing changes in the interface. `SelectedSequencerHelper` constructs the dialog with a context and calls `setListener` with a `TransposeCallback`, and both stay as they are. What a user notices is the flush stop at the edges, the uninterrupted drag, limits that belong to the container and no longer to the display, and the panel's new place after a resize. The `Activity` and `DisplayMetrics` imports served only the display measurement, so they go with it.

A test should pin down the cases worked out above: the step from 470 that ends at 480, the return to 520 that gives x 220, and the resize that puts an undragged panel at 1400 and 780 and one with a share of 0.5 at x 700. It should also check that a layout pass without a size change leaves a dragged panel alone, that a panel larger than its container does not throw, and that no placement happens once the view is detached.

@@ -2,19 +2,18 @@
  * Shows a movable transpose panel inside the activity's BossFrameLayout by adding a
  * MyDialogFragment, and reports the chosen octave through TransposeCallback. Once the fragment's
  * view exists it calls setupViews, which wires the up, down, paste, info and close controls and
- * makes this object the touch listener of the inner ConstraintLayout. A one-shot layout listener
- * then measures the view and the screen, places the panel at the bottom-right and sets the drag
- * threshold that onTouch uses. The close button and the fragment's own dismiss request both go
+ * makes this object the touch listener of the inner ConstraintLayout. A layout listener then
+ * places the panel at the bottom-right of its container, sets the drag threshold that onTouch
+ * uses, and places the panel again whenever the container or the panel changes size. The close
+ * button and the fragment's own dismiss request both go
  * through dismiss, which removes the fragment and then tells the listener.
  */
 package dialogs
 
-import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -39,23 +38,25 @@
     private var layout: ConstraintLayout? = null
 
     /**
-     * Pixel sizes filled in by CenterOnLayoutListener after the first layout; until then they are
-     * all zero.
-     */
-    private var dialogWidth = 0
-    private var dialogHeight = 0
-    private var screenWidth = 0
-    private var screenHeight = 0
-    private var centerX = 0
-    private var centerY = 0
-    /**
-     * Raw screen coordinates: down* hold the touch-down point, and last* hold where the panel last
-     * moved on each axis, so a blocked axis keeps measuring from its last accepted point.
+     * Where the user last dragged the panel, as a share of the free travel on each axis: 0 is the
+     * left or top edge, 1 the right or bottom edge. Unlike a pixel position, a share still fits
+     * after the container changes size. Both are used only once moved is true.
+     */
+    private var shareX = 1f
+    private var shareY = 1f
+    /**
+     * False until the first drag; until then the panel belongs in the bottom-right corner.
+     */
+    private var moved = false
+    /**
+     * Raw screen coordinates of the touch-down point.
      */
     private var downRawX = 0
     private var downRawY = 0
-    private var lastRawY = 0
-    private var lastRawX = 0
+    /**
+     * True from the moment a gesture passes the drag threshold until the finger lifts.
+     */
+    private var dragging = false
     /**
      * Offset from the fragment view's top-left to the finger at touch-down, so the panel keeps the
      * same grip point while dragged.
@@ -192,14 +193,17 @@
         // view.
         layout?.setOnTouchListener(this)
         val vto = view.viewTreeObserver
-        // Sizing has to wait for layout, because width and height are zero before it.
-        vto.addOnGlobalLayoutListener(CenterOnLayoutListener(view, this))
+        // Sizing has to wait for layout, because width and height are zero before it. The listener
+        // also watches the attach state, so that it can unregister itself when the view goes away.
+        val layoutListener = CenterOnLayoutListener(view, this)
+        vto.addOnGlobalLayoutListener(layoutListener)
+        view.addOnAttachStateChangeListener(layoutListener)
     }
 
     /**
      * Returns true for every event, so the layout keeps receiving MOVE events after DOWN. Example:
-     * screen 1080 px wide, layout 600 px wide at left 470; a 20 px drag to the right gives
-     * newRight 1090, so x stays put and lastRawX is not updated, while y can still move.
+     * container 1080 px wide, layout 600 px wide at left 470; dragging a further 20 px to the
+     * right stops at left 480, flush with the right edge, while y can still move.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val rawX = event.rawX.toInt()
@@ -209,8 +213,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downRawX = rawX
                 downRawY = rawY
-                lastRawX = rawX
-                lastRawY = rawY
+                dragging = false
                 // The fragment's root view is what moves; its x and y are relative to its parent,
                 // while the raw values are screen coordinates.
                 val view = dialogFragment!!.view
@@ -224,64 +227,105 @@
                 // point on either axis; smaller jitter leaves the panel still.
                 if (Math.abs(downRawX - rawX) > (touchSlop * 2) ||
                     Math.abs(downRawY - rawY) > (touchSlop * 2)) {
-                    val view = dialogFragment!!.view
-                    val pos = IntArray(2)
-                    // The bounds test adds the step since the last accepted move to the layout's
-                    // current on-screen position, so a step that would cross a screen edge is
-                    // refused on that axis only.
-                    layout?.getLocationOnScreen(pos)
-                    val dx = rawX - lastRawX
-                    val dy = rawY - lastRawY
-                    val newLeft = (pos[0] + dx).toFloat()
-                    val newRight = newLeft + layout!!.width
-                    val newTop = (pos[1] + dy).toFloat()
-                    val newBottom = newTop + layout!!.height
-                    if (newLeft >= 0 && newRight <= screenWidth) {
-                        view!!.x = (rawX - touchOffsetX).toFloat()
-                        lastRawX = rawX
-                    }
-                    if (newTop >= 0 && newBottom <= screenHeight) {
-                        view!!.y = (rawY - touchOffsetY).toFloat()
-                        lastRawY = rawY
-                    }
+                    dragging = true
                 }
-            }
-            MotionEvent.ACTION_UP -> { /* nothing */ }
+                // Once begun, the drag goes on even if the finger returns to the down point.
+                if (dragging) {
+                    dragTo(dialogFragment!!.view!!, rawX - touchOffsetX, rawY - touchOffsetY)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { dragging = false }
         }
         return true
     }
 
     /**
-     * Removes itself before doing anything else, so later layout passes do not reposition the
-     * panel again.
+     * The x and y values the fragment's view may take while the inner layout stays inside the
+     * container. A layout larger than the container gets a single value, which shows its left or
+     * top edge. Returns null while the view has no parent.
+     */
+    private fun travel(view: View): Pair<IntRange, IntRange>? {
+        val container = view.parent as? View ?: return null
+        val panel = layout ?: return null
+        val viewPos = IntArray(2)
+        val panelPos = IntArray(2)
+        view.getLocationInWindow(viewPos)
+        panel.getLocationInWindow(panelPos)
+        // The layout may sit inside the view with a gap, so the limits are shifted by that gap.
+        val minX = viewPos[0] - panelPos[0]
+        val minY = viewPos[1] - panelPos[1]
+        return Pair(minX..maxOf(minX, minX + container.width - panel.width),
+            minY..maxOf(minY, minY + container.height - panel.height))
+    }
+
+    /**
+     * Moves the view as close to the wanted position as the container allows, and remembers the
+     * place for later size changes.
+     */
+    private fun dragTo(view: View, x: Int, y: Int) {
+        val (rangeX, rangeY) = travel(view) ?: return
+        val newX = x.coerceIn(rangeX)
+        val newY = y.coerceIn(rangeY)
+        view.x = newX.toFloat()
+        view.y = newY.toFloat()
+        shareX = shareOf(newX, rangeX)
+        shareY = shareOf(newY, rangeY)
+        moved = true
+    }
+
+    /**
+     * Without any free travel the share is 1, which is the edge the panel starts at.
+     */
+    private fun shareOf(position: Int, range: IntRange): Float {
+        val free = range.last - range.first
+        return if (free == 0) 1f else (position - range.first).toFloat() / free
+    }
+
+    /**
+     * Puts the view where the user left it, or flush against the right and bottom edges if it was
+     * never dragged; for example, 1080 minus 600 gives x 480.
+     */
+    private fun place(view: View, container: View) {
+        val (rangeX, rangeY) = travel(view) ?: return
+        if (moved) {
+            view.x = (rangeX.first + Math.round(shareX * (rangeX.last - rangeX.first))).toFloat()
+            view.y = (rangeY.first + Math.round(shareY * (rangeY.last - rangeY.first))).toFloat()
+        } else {
+            view.x = (container.width - view.width).coerceIn(rangeX).toFloat()
+            view.y = (container.height - view.height).coerceIn(rangeY).toFloat()
+        }
+    }
+
+    /**
+     * Stays registered while the view is attached, because the container can change size at any
+     * time. A layout pass that changes no size leaves the panel where it is.
      */
     private class CenterOnLayoutListener(
         private val view: View,
         private val dialog: TransposeDialog2
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private var placedSizes: List<Int>? = null
+
         override fun onGlobalLayout() {
-            val vto = view.viewTreeObserver
-            vto.removeOnGlobalLayoutListener(this)
-            if (dialog.context == null) return
+            val container = view.parent as? View ?: return
+            val sizes = listOf(container.width, container.height, view.width, view.height)
+            // A zero means that the container or the view is not laid out yet.
+            if (0 in sizes || sizes == placedSizes) return
+            placedSizes = sizes
             // Converts 5 dp to pixels; at density 3 that is 15 px, which gives a 30 px drag
             // threshold.
             dialog.touchSlop = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 5f,
                 dialog.context.resources.displayMetrics).toInt()
-            // The context must be an Activity here; the metrics give the default display's size in
-            // pixels.
-            val metrics = DisplayMetrics()
-            (dialog.context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-            dialog.dialogWidth = view.width
-            dialog.dialogHeight = view.height
-            dialog.screenHeight = metrics.heightPixels
-            dialog.screenWidth = metrics.widthPixels
-            // Subtracting the panel size from the screen size puts the view flush against the
-            // right and bottom edges; for example, 1080 minus 600 gives x 480.
-            dialog.centerX = dialog.screenWidth - dialog.dialogWidth
-            dialog.centerY = dialog.screenHeight - dialog.dialogHeight
-            view.x = dialog.centerX.toFloat()
-            view.y = dialog.centerY.toFloat()
+            dialog.place(view, container)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and can outlive this view.
+            v.removeOnAttachStateChangeListener(this)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
